The DAO base class can fetch a page of rows but cannot say how many rows a condition matches, so callers cannot tell how many pages exist or show a total. Paging by an example entity is only reachable from subclasses, unlike paging by condition. Very large page numbers also quietly wrap around and produce a wrong page instead of failing. I want the DAO classes to count matching rows by condition and by entity, page by entity publicly, and work out a page count from a total. Out-of-range page requests should be rejected clearly.

Today the class offers two paging paths. queryByConditionByPage is public, with a protected overload that takes a statement id. queryByObjectByPage exists only as a protected method with an explicit statement. Both check pageIndex and pageSize with the same two if blocks, then build a RowBounds from (pageIndex - 1) * pageSize and pageSize, and run selectList. Nothing in the class runs a count statement. A caller that pages through results has no way to learn the total through this DAO. It either guesses from a short page or writes its own count method in every subclass.

That is the gap I want to close. Paging without a total is only half a feature: a list screen needs "page 3 of 7", and a batch job needs to know when to stop without an extra empty round trip. The class already sets the pattern for such additions. Each public method appends a fixed id to NAMESPACE, and a protected overload takes a custom statement. Counting should follow the same shape, so a mapper can add a countByCondition statement next to queryByConditionByPage and have it work with no subclass code.

I plan a protected count(String statement, Object parameter) that runs selectOne and converts the result. Two public entry points build on it: countByCondition(Map) with the id NAMESPACE + "countByCondition", and countByObject(T) with NAMESPACE + "countByObject". They mirror the two paging flavours, so a caller counts with the same argument it pages with. I return long rather than int because counts can exceed int range on big tables.

The conversion needs care. Depending on the mapper's resultType, MyBatis probably hands back Integer, Long or a BigDecimal for a count. So I accept any Number and call longValue(), instead of casting to one boxed type. A null result, which selectOne gives when the statement returns no row, counts as zero. A result that is not a Number means the mapper is misconfigured. I throw an IllegalStateException naming the statement and the returned class, which is clearer than a ClassCastException further up.

I looked at putting count into the paging call itself, returning list and total together. That would need a new result type or a change to the return type of queryByConditionByPage, which CoreDao declares and which callers rely on. Separate count methods leave every existing signature and result alone. A caller that does not need totals pays nothing. I also leave the CoreDao interface as it is for now. The new methods live on the implementation, so subclasses and code holding the concrete DAO can use them. Lifting them into the interface can come as a separate step.

For paging by entity, I add a public queryByObjectByPage(T, int, int) that delegates to the protected overload with NAMESPACE + "queryByObjectByPage", the same way the condition variant delegates. The two overloads differ in arity, so they do not clash even if T happened to be String. Mappers that never define that statement are unaffected unless someone calls it. MyBatis probably throws for an unknown statement id at call time, just as it already does for any other base method whose statement a mapper omits.

While both paging methods are being touched, the shared validation and offset arithmetic move into one private toRowBounds(pageIndex, pageSize). Both methods call it. The checks keep their exact conditions and messages: pageIndex <= 0 and pageSize <= 0 still throw a RuntimeException with "pageIndex is invalide : " or "pageSize is invalide : " followed by the value. Callers that catch or log those messages see no difference.

The helper also fixes a real flaw in the arithmetic. (pageIndex - 1) * pageSize is computed in int and can overflow. Take pageIndex 3 with pageSize 1,500,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296, and RowBounds receives a negative offset. What MyBatis then does with a negative offset depends on the result set type; it probably skips nothing or positions relative to the end. Either way the caller gets rows from the wrong place with no error. In the helper I compute the offset as long. If it exceeds Integer.MAX_VALUE, which is all RowBounds can take, I throw a RuntimeException that states the page index and size.

The ordinary case keeps its old result. Page 3 of size 20 still gives offset 40 and limit 20, i.e. rows 41 to 60, and the comment that explains this moves into the helper with a note about the long arithmetic. At the boundary, pageIndex 2 with pageSize Integer.MAX_VALUE gives offset 2,147,483,647. That is not greater than Integer.MAX_VALUE, so it is still accepted, as it is today.

To round out the feature, a public static pageCount(long total, int pageSize) turns a count into a number of pages. It rejects pageSize <= 0 with the same "pageSize is invalide : " message the paging methods use, so callers see one consistent error. A total of zero or less gives zero pages. Otherwise I use (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize, because the second form can overflow when total is near Long.MAX_VALUE. Examples: 41 rows at 20 per page give 40 / 20 + 1 = 3, 40 rows give 39 / 20 + 1 = 2, and 1 row gives 1.

The class header says the protected overloads let subclasses reuse the null-on-failure, row-count and paging logic. I extend it to mention counting. It should also say that the public count methods pair with the paging queries, so someone reading the class learns which statement ids a mapper may now define. No other comment becomes false. The one about turning a page into an offset stays true and moves along with the code it describes.

Everything else stays as it is: namespace detection, insert, insertList, update, delete and the single-row queries. The paging methods keep their signatures and results for every valid input. The only behavioural change for existing callers is the new exception for offsets beyond int range, where today they get a wrong page. The subclass that extends CoreDaoImpl<Note, Long> and implements NoteDao still compiles and still resolves its namespace from NoteDao. It simply gains the new public methods.

A test should pin down several things. count returns the numeric value whether the mapper yields Integer or Long, returns zero when the statement yields null, and throws IllegalStateException for a non-numeric result. countByCondition and countByObject must use the ids NAMESPACE + "countByCondition" and NAMESPACE + "countByObject". The public queryByObjectByPage must use NAMESPACE + "queryByObjectByPage" with offset 40 and limit 20 for page 3 of size 20. pageIndex 3 with pageSize 1,500,000,000 must now throw rather than reach the session. pageCount should give 3 for 41 and 20, 2 for 40 and 20, 0 for 0 and 20, and throw for a page size of 0.

@@ -3,8 +3,10 @@
  * NAMESPACE and hands its argument to the session. NAMESPACE is derived in the constructor from
  * the first interface the concrete class declares, so a UserDaoImpl implementing UserDao runs
  * statements such as UserDao.insert. Protected overloads take an explicit statement id so
- * subclasses can reuse the null-on-failure, row-count and paging logic with their own SQL. The
- * session factory must be injected through setSuperSqlSessionFactory before any call.
+ * subclasses can reuse the null-on-failure, row-count, counting and paging logic with their own
+ * SQL. Paged queries pair with count statements (countByCondition, countByObject) so callers can
+ * tell how many rows and pages a condition matches. The session factory must be injected through
+ * setSuperSqlSessionFactory before any call.
  */
 package com.ralvotec.core.dao.impl;
 
@@ -78,6 +80,44 @@
 
 	}
 
+	/**
+	 * 统计满足条件的记录数，与 queryByConditionByPage 使用相同的条件
+	 */
+	public long countByCondition(Map<String, Object> condition) {
+
+		return count(NAMESPACE + "countByCondition", condition);
+	}
+
+	/**
+	 * 统计与实体属性匹配的记录数，与 queryByObjectByPage 使用相同的实体
+	 */
+	public long countByObject(T t) {
+
+		return count(NAMESPACE + "countByObject", t);
+	}
+
+	/**
+	 * 执行一条 count 语句
+	 * 
+	 * @return 记录数，语句没有返回行时为0
+	 */
+	protected long count(String statement, Object parameter) {
+
+		Object result = getSqlSession().selectOne(statement, parameter);
+
+		// resultType may be int, long or a decimal depending on the mapper; no row counts as zero.
+		if (result == null) {
+			return 0L;
+		}
+
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("count statement [" + statement
+					+ "] must return a number but returned : " + result.getClass().getName());
+		}
+
+		return ((Number) result).longValue();
+	}
+
 	public boolean delete(T data) {
 
 		int execute = getSqlSession().delete(NAMESPACE.concat("delete"), data);
@@ -153,6 +193,113 @@
 	protected List<T> queryByConditionByPage(String statement,
 			Map<String, Object> condition, int pageIndex, int pageSize) {
 
+		RowBounds rowBounds = toRowBounds(pageIndex, pageSize);
+
+		return getSqlSession().selectList(statement, condition, rowBounds);
+	}
+
+	@Override
+	public List<T> queryByConditionByPage(Map<String, Object> condition,
+			int pageIndex, int pageSize) {
+
+		return this.queryByConditionByPage(NAMESPACE + "queryByConditionByPage", condition,
+				pageIndex, pageSize);
+	}
+
+	@SuppressWarnings("unchecked")
+	public T queryById(PK id) {
+
+		// selectOne gives null when no row matches and throws when more than one does.
+		return (T) getSqlSession().selectOne(NAMESPACE + "queryById", id);
+	}
+
+	protected List<T> queryByObjectByPage(String statement, T t, int pageIndex,
+			int pageSize) {
+
+		RowBounds rowBounds = toRowBounds(pageIndex, pageSize);
+
+		return getSqlSession().selectList(statement, t, rowBounds);
+	}
+
+	/**
+	 * 按实体属性分页查询，pageIndex 从1开始
+	 */
+	public List<T> queryByObjectByPage(T t, int pageIndex, int pageSize) {
+
+		return this.queryByObjectByPage(NAMESPACE + "queryByObjectByPage", t,
+				pageIndex, pageSize);
+	}
+
+	@SuppressWarnings("unchecked")
+	public T queryOne(T entity) {
+
+		return (T) getSqlSession().selectOne(NAMESPACE + "queryOne", entity);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public T queryOneByCondition(Map<String, Object> condition) {
+
+		return (T) getSqlSession().selectOne(NAMESPACE + "queryOneByCondition",
+				condition);
+	}
+
+	@Autowired
+	public void setSuperSqlSessionFactory(SqlSessionFactory sqlSessionFactory) {
+
+		super.setSqlSessionFactory(sqlSessionFactory);
+
+	}
+
+	public boolean update(T data) {
+
+		return update(NAMESPACE + "update", data);
+	}
+
+	/**
+	 * 根据传入的statement去更新
+	 */
+	protected boolean update(String statement, T data) {
+
+		int ex = getSqlSession().update(statement, data);
+
+		return ex > 0;
+	}
+
+	/**
+	 * 更新或允许更新成null
+	 * 
+	 */
+	@Override
+	public boolean updateWithNull(T data) {
+
+		int ex = getSqlSession().update(NAMESPACE + "updateWithNull", data);
+
+		return ex > 0;
+	}
+
+	/**
+	 * 根据记录总数计算页数
+	 */
+	public static long pageCount(long total, int pageSize) {
+
+		if (pageSize <= 0) {
+			throw new RuntimeException("pageSize is invalide : " + pageSize);
+		}
+
+		if (total <= 0) {
+			return 0L;
+		}
+
+		// Rounds up without overflowing: 41 rows at 20 per page gives 3 pages, 40 rows gives 2.
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * 校验分页参数并转换为 RowBounds
+	 */
+	private RowBounds toRowBounds(int pageIndex, int pageSize) {
+
 		if (pageIndex <= 0) {
 			throw new RuntimeException("pageIndex is invalide : " + pageIndex);
 		}
@@ -162,90 +309,15 @@
 		}
 
 		// Turns the 1-based page into an offset: page 3 of size 20 gives offset 40 and limit 20,
-		// i.e. rows 41 to 60.
-		RowBounds rowBounds = new RowBounds((pageIndex - 1) * pageSize,
-				pageSize);
-
-		return getSqlSession().selectList(statement, condition, rowBounds);
-	}
-
-	@Override
-	public List<T> queryByConditionByPage(Map<String, Object> condition,
-			int pageIndex, int pageSize) {
-
-		return this.queryByConditionByPage(NAMESPACE + "queryByConditionByPage", condition,
-				pageIndex, pageSize);
-	}
-
-	@SuppressWarnings("unchecked")
-	public T queryById(PK id) {
-
-		// selectOne gives null when no row matches and throws when more than one does.
-		return (T) getSqlSession().selectOne(NAMESPACE + "queryById", id);
-	}
-
-	protected List<T> queryByObjectByPage(String statement, T t, int pageIndex,
-			int pageSize) {
-
-		if (pageIndex <= 0) {
-			throw new RuntimeException("pageIndex is invalide : " + pageIndex);
-		}
-
-		if (pageSize <= 0) {
-			throw new RuntimeException("pageSize is invalide : " + pageSize);
-		}
-
-		RowBounds rowBounds = new RowBounds((pageIndex - 1) * pageSize,
-				pageSize);
-
-		return getSqlSession().selectList(statement, t, rowBounds);
-	}
-
-	@SuppressWarnings("unchecked")
-	public T queryOne(T entity) {
-
-		return (T) getSqlSession().selectOne(NAMESPACE + "queryOne", entity);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public T queryOneByCondition(Map<String, Object> condition) {
-
-		return (T) getSqlSession().selectOne(NAMESPACE + "queryOneByCondition",
-				condition);
-	}
-
-	@Autowired
-	public void setSuperSqlSessionFactory(SqlSessionFactory sqlSessionFactory) {
-
-		super.setSqlSessionFactory(sqlSessionFactory);
-
-	}
-
-	public boolean update(T data) {
-
-		return update(NAMESPACE + "update", data);
-	}
-
-	/**
-	 * 根据传入的statement去更新
-	 */
-	protected boolean update(String statement, T data) {
-
-		int ex = getSqlSession().update(statement, data);
-
-		return ex > 0;
-	}
-
-	/**
-	 * 更新或允许更新成null
-	 * 
-	 */
-	@Override
-	public boolean updateWithNull(T data) {
-
-		int ex = getSqlSession().update(NAMESPACE + "updateWithNull", data);
-
-		return ex > 0;
+		// i.e. rows 41 to 60. The offset is worked out in long because RowBounds takes an int and
+		// a wrapped negative offset would silently select the wrong rows.
+		long offset = (long) (pageIndex - 1) * pageSize;
+
+		if (offset > Integer.MAX_VALUE) {
+			throw new RuntimeException("page offset is out of range : pageIndex "
+					+ pageIndex + ", pageSize " + pageSize);
+		}
+
+		return new RowBounds((int) offset, pageSize);
 	}
 }
